The body that waits for readable bytes on a channel (kind 20) always waits for a single byte and ignores count. A caller that needs several bytes at once should be able to state that minimum through count. Tasks built without a count must behave as before.

Kind 20 casts target to ByteReadChannel and calls awaitContent(1). The literal 1 means that count has no effect here, even though the class carries it and, according to the constructor comment, kind 21 already compares buffer.size with it. A caller that wants a four-byte header is resumed as soon as one byte can be read, and has to work out for itself whether to wait again. awaitContent already takes the minimum as its argument, so only the value passed to it is too rigid.

I reuse count instead of adding a field or a new kind. It is already an Int on every task, and a byte minimum is a natural meaning for it in this branch. The two-argument constructor sets count to 0, however, so passing count straight through would ask for 0 bytes and could return without waiting for any content. I therefore raise anything below 1 to 1, which keeps today's request for tasks built without a count and also covers negative values.

For example, a task with count 0 and kind 20 calls awaitContent(1) today and still does afterwards. A task with count 4 and kind 20 also calls awaitContent(1) today, but will call awaitContent(4). The result of awaitContent is still returned unchanged, and a channel that closes early still ends the wait, so the caller has to look at that result before reading four bytes. The callers I know of build other kinds and pass no count. Any code that already gives kind 20 a count above 1 would start waiting for more bytes, so that still has to be checked.

The constructor comment lists what a zero count means for the branches that read it, so kind 20 belongs there too. A test should use a channel that receives its bytes in two parts. It should pin down that count 4 stays suspended after the first byte and resumes once four are available, that count 0 resumes after one byte, and that closing the channel early ends the wait.

@@ -85,8 +85,9 @@
 ) : suspend (Any?) -> R {
 
     /**
-     * Count is 0 here, so branches that read it behave as follows: kind 21 skips its read loop
-     * because buffer.size < 0 is never true, and kind 22 scrolls to index 0.
+     * Count is 0 here, so branches that read it behave as follows: kind 20 waits for one byte,
+     * kind 21 skips its read loop because buffer.size < 0 is never true, and kind 22 scrolls to
+     * index 0.
      */
     constructor(target: Any?, kind: Int) : this(target, 0, kind)
 
@@ -245,9 +246,14 @@
             KeyValueStore.putData("payVerify", JsonUtil.toJson(target as ReadMangaPayVerifyBean))
             Unit
         }
-        // Suspends until at least one byte can be read or the channel closes, and returns what
-        // awaitContent returns.
-        20 -> (target as io.ktor.utils.io.ByteReadChannel).awaitContent(1)
+        20 -> {
+            val channel = target as io.ktor.utils.io.ByteReadChannel
+            // A count below 1, such as the 0 of the constructors without a count, means one byte.
+            val minBytes = count.coerceAtLeast(1)
+            // Suspends until at least minBytes bytes can be read or the channel closes, and
+            // returns what awaitContent returns; after an early close fewer bytes may be there.
+            channel.awaitContent(minBytes)
+        }
         21 -> {
             val sourceChannel = target as SourceChannel
             val source = sourceChannel.source
